The customer work-record filter can only say whether it narrows the list at all. A screen holding a time range, two schedule types and a department gets a single yes, so it cannot tell the user which choices are in force, and the only simple way back is to throw the whole filter away. We want the filter to report which of its four kinds of choice (time, schedule type, employee, department) are active, and to let one be dropped while the others stay. The existing overall yes/no answer must not change for any filter.

The heart of this is the return statement in hasCondition. It joins four independent checks with "or": timeType is non-empty and found in TIME_TYPES, or scheduleTypes is non-empty, or empCodes is, or deptCodes is. Each of those is a fact worth having on its own, but the expression collapses them into one boolean and the detail is lost the moment it is evaluated.

That is enough for what the presenter does today, which is to enable a control, decide on visibility and pass a flag along with the records. It is not enough for a screen that wants to show the active choices and let the user remove one. Such a screen would have to read the getters and repeat the rules itself, including the less obvious one that a timeType outside TIME_TYPES does not count. A second copy of that rule would drift sooner or later, so the breakdown belongs in the filter.

I need a vocabulary for the four kinds. The class already uses string codes for time types, so string or int constants would be possible, but those codes are values passed on with the query, whereas the kinds of condition are purely internal to the app. A small nested enum, Condition, with TIME, SCHEDULE_TYPE, EMPLOYEE and DEPARTMENT, keeps the two apart and lets the compiler reject a wrong argument. I nest it because it means nothing without the filter.

For reading, getConditions returns a Set of the kinds in force. I considered four public boolean methods instead, but a screen that draws one chip per condition wants to loop, and a count falls out of the set's size for free. An EnumSet iterates in declaration order, so the chips come out in a stable order whatever order the setters were called in. Each call builds a new set, so a caller that modifies the result cannot disturb the filter.

hasCondition then becomes a question about that set: it is true when the set is not empty. I prefer this to leaving the old expression next to the new method, because two statements of the same rule could disagree. The time check moves unchanged into a private hasTimeCondition, with the TextUtils test and the TIME_TYPES lookup as they are, and the three CollectionUtils checks are carried over as they stand. The short-circuit goes away, but the checks are cheap and have no side effects of their own.

Take a filter with timeType "0", start and end times set, two schedule types and one department code, and no employee codes. Under the present lines hasCondition gives true and nothing more can be learned. Under the new lines it still gives true, and getConditions gives TIME, SCHEDULE_TYPE and DEPARTMENT. Clearing SCHEDULE_TYPE leaves TIME and DEPARTMENT, with the time type, the range and the department list exactly as they were.

The second example is the awkward one: timeType "5" and no codes at all. Today hasCondition is false, because "5" is not among "0" to "3". With the new lines getConditions is empty and hasCondition is still false. With timeType "5" and one employee code, the set holds only EMPLOYEE, so the unknown time type does not surface as a condition that the user could see but not explain.

Dropping a condition needs more care for time than for the lists. Time is three fields, and the builder fills them together: it sets timeType to "0" and then both timestamps. The presenter hands the type, the start and the end to the repository as separate arguments, so resetting only timeType would leave a stale range travelling with the next query. clearCondition therefore sets all three to null. Null is already what a freshly constructed filter holds, and the presenter queries with exactly such a filter, so this introduces no new state for the repository to cope with.

For the lists I set the reference to null and do not call clear() on the list. The setDeptCodes setter stores the caller's list as it is, and the other two setters probably do the same, so emptying the list would reach into an object that the caller may still be using, and would throw if that list were unmodifiable. Letting go of the reference avoids both. The cost is that getDeptCodes returns null afterwards, but it does that on a new filter too.

clearCondition changes the filter in place, in keeping with the setters around it. One thing to watch when the presenter starts using it: it keeps the previous query in a temp variable and asks both old and new whether they have a condition. If the same object is cleared in place, both names see the cleared state, so that comparison would need its answer taken beforehand. That is for the caller to handle when it adopts the method, and nothing there changes now. Passing null as the condition fails in the switch, which seems right for a programming mistake.

Tests should pin the equivalence first: for an empty filter, for each kind alone, for timeType "5" and for an empty code list, hasCondition must agree with what it answers today. Then getConditions should be checked for content and order on a mixed filter. For clearing, I want one case per kind showing that the others survive, one showing that TIME takes both timestamps with it, and one showing that the list originally passed in still has its elements. Since the time check goes through TextUtils, these probably need an Android-aware test runner or a stub for that class.

@@ -2,7 +2,8 @@
  * Holds the filter choices for a customer's work-record list: a time type with optional start and
  * end times, plus lists of schedule types, employee codes and department codes, all set and read
  * through plain accessors. hasCondition decides whether any of these choices actually narrows the
- * list.
+ * list, getConditions names the ones that do, and clearCondition drops one of them while leaving
+ * the others in place.
  */
 package com.talnodex.customer.detail.workrecord;
 
@@ -11,7 +12,9 @@
 import com.talnodex.util.CollectionUtils;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 客户工作记录act的筛选项
@@ -23,6 +26,13 @@
      * as no time condition.
      */
     public static final String[] TIME_TYPES = new String[]{"0", "1", "2", "3"};
+
+    /**
+     * The separate kinds of choice that can narrow the list, in the order getConditions gives them.
+     */
+    public enum Condition {
+        TIME, SCHEDULE_TYPE, EMPLOYEE, DEPARTMENT
+    }
 
     private String timeType;
     private String startTime;
@@ -56,6 +66,10 @@
         this.endTime = endTime;
     }
 
+    private boolean hasTimeCondition() {
+        return !TextUtils.isEmpty(timeType) && Arrays.asList(TIME_TYPES).contains(timeType);
+    }
+
     public List<String> getScheduleTypes() {
         return scheduleTypes;
     }
@@ -80,6 +94,29 @@
         this.deptCodes = deptCodes;
     }
 
+    /**
+     * Drops one condition and leaves the rest alone. TIME takes startTime and endTime with it. A
+     * code list is let go rather than emptied, since the caller that passed it in may still use it.
+     */
+    public void clearCondition(Condition condition) {
+        switch (condition) {
+            case TIME:
+                timeType = null;
+                startTime = null;
+                endTime = null;
+                break;
+            case SCHEDULE_TYPE:
+                scheduleTypes = null;
+                break;
+            case EMPLOYEE:
+                empCodes = null;
+                break;
+            case DEPARTMENT:
+                deptCodes = null;
+                break;
+        }
+    }
+
     @Override
     public String toString() {
         return "CustomerWorkRecordFilter{" +
@@ -98,6 +135,27 @@
      * empty gives false, while timeType "2" on its own gives true.
      */
     public boolean hasCondition() {
-        return (!TextUtils.isEmpty(timeType) && Arrays.asList(TIME_TYPES).contains(timeType)) ||(!CollectionUtils.isEmpty(scheduleTypes) || !CollectionUtils.isEmpty(empCodes) || !CollectionUtils.isEmpty(deptCodes));
+        return !getConditions().isEmpty();
+    }
+
+    /**
+     * The conditions that narrow the list right now; hasCondition is true exactly when there is at
+     * least one. Each call returns a new set, so changing it does not change the filter.
+     */
+    public Set<Condition> getConditions() {
+        Set<Condition> conditions = EnumSet.noneOf(Condition.class);
+        if (hasTimeCondition()) {
+            conditions.add(Condition.TIME);
+        }
+        if (!CollectionUtils.isEmpty(scheduleTypes)) {
+            conditions.add(Condition.SCHEDULE_TYPE);
+        }
+        if (!CollectionUtils.isEmpty(empCodes)) {
+            conditions.add(Condition.EMPLOYEE);
+        }
+        if (!CollectionUtils.isEmpty(deptCodes)) {
+            conditions.add(Condition.DEPARTMENT);
+        }
+        return conditions;
     }
 }
